The rewriter turns each ordinary rule body into a sequence path by walking the body atoms from the head's first variable. It never checks where that walk ends, or whether it passes through the same variable twice. A rule whose body does not link the head's first argument to its second therefore becomes a path that matches pairs the rule never derives. Two examples are p(x,y) :- q(x,z), r(w,z), and a body that loops back on an earlier variable. Queries then return wrong answers without any warning. Such rules should be refused, like other unsupported rules, rather than translated wrongly.

The rewriter handles ordinary rules through computePredicatePath. It starts from the head's first argument and walks the body. At each step it asks findTermWithVar for a remaining atom that touches the current variable, preferring a forward match. It swaps that atom into place, records a predicate path or its inverse, and moves to the atom's other argument. Apart from rejecting body atoms that are not binary, the only failure it reports is when no remaining atom touches the current variable. processClauses still carries a TODO saying the head variables should be checked against the body, and that check is exactly what is missing.

As a result, two kinds of bodies are accepted that should not be. In the first kind the walk ends somewhere other than the head's second argument. Take p(x,y) :- q(x,z), r(w,z). From x, q matches forward at index 0 and the walk moves to z. From z, r(w,z) matches on its second argument, so findTermWithVar returns -3. That decodes to index 1 as an inverse, and the walk moves to w. The method returns [q, ^r], and q/^r becomes one alternative of the core, so p gets translated as roughly p|q/^r. The rule only derives pairs whose second element is y, and y appears nowhere in the body, so the path makes up pairs the rule never produces.

In the second kind the walk returns to a variable it has already visited. Take p(x,y) :- q(x,y), r(y,z), s(z,y). From x, q matches forward and the walk goes to y. From y, r matches forward and it goes to z. From z, s matches forward and it comes back to y. The result is q/r/s, which connects x to any node three steps away. The rule wants x q y together with a cycle y r z s y, which is a different and much narrower relation. The same thing happens with a self-loop atom such as q(z,z), and with a head such as p(x,x), whose derived pairs must be reflexive. A sequence path cannot express any of these.

The fix I want is to accept a body only when the walk traces a simple chain. Every step must reach a variable not seen before, and the walk must end exactly at the head's second argument. If both hold, the n atoms connect n+1 distinct variables from x to y in order, and the sequence path has exactly the rule's meaning. If either fails, the rule cannot be written as a plain sequence. It should then be refused with IllegalArgumentException, which is what this class already does for every other shape it cannot handle.

I track visited variables in a small list seeded with the head's first argument and test membership with contains. That relies only on Term.equals, which the walk already uses when it compares arguments. A hash set would also depend on Term.hashCode agreeing with equals, and I would rather not assume that. Bodies are a handful of atoms long, so the linear scan costs nothing. After each step I check that the new variable is not in the list, and then I add it. After the loop I check that the last variable equals the head's second argument.

Two cases need explicit checks up front, because the loop alone handles them badly. The first is an empty body. The loop never runs, so today the method quietly returns an empty list. That is never a correct reading of a rule, and I reject it with a message that names the cause. The second is a head whose two arguments are equal. The visited check would catch it if the body is non-empty, because the walk would have to come back to x. But with an empty body the end check would pass, since x equals the second argument. Rejecting equal head arguments directly keeps both cases clear and independent of the order the checks run in.

Another option I considered was to make findTermWithVar refuse ambiguity, that is, to fail when more than one remaining atom touches the current variable. That is unnecessary. If the body really is a simple chain, every variable except the two ends appears in exactly two atoms. When the walk stands on it, one of those atoms is already used, so exactly one candidate remains. Whenever several candidates exist, the body is therefore not a simple chain. Any walk that passed both new checks would prove it was one, so such a body is rejected whichever candidate the search picks. The greedy search can stay as it is. I only add a sentence to its comment saying the choice never decides whether a rule is accepted.

The existing message for a missing next atom builds its argument inline. It uses the original of an ObjectClause, and otherwise the clause itself. Each new check needs the same description, so I move that expression into a small static helper and use it for all of them. The existing "Unsupported rule: %s" message keeps its exact text and its argument. The new failures get their own texts, and those for a revisited variable or a wrong end name the offending variable, so whoever reads the exception knows which part of the rule is wrong.

processClauses applies computePredicatePath only to rules that are not classified as transitive, symmetric or reflexive. Those three shapes are recognised elsewhere, probably with their own variable patterns, so the new checks do not touch them. I remove the TODO, since the check it asked for now exists. I add a comment at the call to say that the chain is validated there, and I extend the comment on the public rewrite method to say that such rules now make it throw.

Callers do notice a difference. A proof generator that calls rewrite after canRewrite used to get a path for these rules. Now it gets IllegalArgumentException. Arity mismatches, unreachable atoms and unsupported cycles already produce that exception, so callers must already be prepared for it. A wrong path that silently widens query answers is worse than a clear refusal. Rules that chain properly come out exactly as before. For head p(x,y) with body r(y,z), q(x,z), the walk visits x, z, y, every variable is new, and the end is y, so the result is still q followed by ^r.

Re-running the two examples under the new checks gives the following. For q(x,z), r(w,z), the walk reaches w, which is new, so the loop finishes. The end check then finds w instead of y and reports that the body does not end at y. For q(x,y), r(y,z), s(z,y), the third step arrives at y, which is already in the list, so the rule is rejected as revisiting y.

Tests should cover these cases. A body that stops short of the head's second argument must be rejected. So must a body that ends at the wrong variable, such as the q/^r example, and a body with a cycle back to an earlier variable. A self-loop atom q(z,z) must be rejected, as must a head p(x,x) with a non-empty body and an empty body. In every one of these cases the exception should be IllegalArgumentException. Tests should also confirm that valid chains mixing forward and inverse steps still produce the same paths as before, including the r(y,z), q(x,z) ordering example, so the greedy ordering is shown to be unaffected.

One thing the chain check does not attempt is to tell variables apart from constants among the arguments. It relies only on equality, just as the walk did. A constant in the middle of a body is therefore treated like any other intermediate node, as it is today.

@@ -95,7 +95,9 @@
 
 	/**
 	 * Each call starts from empty caches, so no translation from an earlier call is reused. The
-	 * fields hold the state of one call at a time.
+	 * fields hold the state of one call at a time. A rule whose body does not form a simple chain
+	 * from the head's first argument to its second makes this throw IllegalArgumentException
+	 * instead of producing a path that matches pairs the rule does not derive.
 	 */
 	public PropertyPath rewrite(Value thePredicate) {
 		Preconditions.checkArgument(thePredicate instanceof IRI);
@@ -146,7 +148,6 @@
 			// Only binary rule heads are accepted. Any other arity aborts the whole rewrite with
 			// IllegalArgumentException.
 			Preconditions.checkArgument(aClause.getHead().getArity() == 2, "Unsupported rule head atom: %s", aClause);
-			//TODO: make sure that the variables in head match the ones in the body
 			if (RecursiveReasoningUtils.isTransitive(aClause)) {
 				aTransitive = true;
 				continue;
@@ -161,6 +162,8 @@
 			}
 			String aClausePredicate = aClause.getHead().getName();
 			Preconditions.checkArgument(thePredicate.equals(aClausePredicate), "Multiple predicates: %s != %s", thePredicate, aClausePredicate);
+			// The body is checked here to be a simple chain between the head variables; any other
+			// shape is rejected before it can widen the translation.
 			List<PropertyPath> aPredicatePath = computePredicatePath(aClause);
 			int aPathLength = aPredicatePath.size();
 			// A body that starts with the predicate, e.g. p(x,y) :- p(x,z), q(z,y), means p may be
@@ -203,17 +206,29 @@
 	 * remaining atom that touches the current variable into position i, then moves to that atom's
 	 * other argument. Example: head p(x,y) with body r(y,z), q(x,z) gives q then ^r. q matches x
 	 * forward, then z matches r's second argument, so r is inverted and the walk ends at y.
+	 * <p>
+	 * Only a simple chain is accepted: the body is non-empty, the head's two arguments differ,
+	 * every step reaches a variable the walk has not visited yet, and the walk ends at the head's
+	 * second argument. Anything else cannot be written as a sequence path without matching pairs
+	 * the rule does not derive, so it is rejected with IllegalArgumentException. Example: head
+	 * p(x,y) with body q(x,z), r(w,z) walks x, z, w and is rejected because it never reaches y.
 	 */
 	private List<PropertyPath> computePredicatePath(Clause theClause) {
 		Term aHead = theClause.getHead();
 		List<Term> aBody = Lists.newArrayList(theClause.getBody());
+		Preconditions.checkArgument(!aBody.isEmpty(), "Unsupported rule, empty body: %s", describeClause(theClause));
+		Term aLastVar = aHead.getArgument(1);
+		Preconditions.checkArgument(!aHead.getArgument(0).equals(aLastVar),
+									"Unsupported rule, head arguments are equal: %s", describeClause(theClause));
 		PropertyPath[] aPredicates = new PropertyPath[aBody.size()];
 		Term aVar = aHead.getArgument(0);
+		// Variables reached so far, in walk order. Only equals is used on them, as in the walk itself.
+		List<Term> aVisited = Lists.newArrayList(aVar);
 		for (int i = 0; i < aPredicates.length; ++i) {
 			// A forward match, where the atom's first argument is the variable, is preferred. An
 			// inverse match is used only when no forward match exists.
 			int aNextPredIndex = findTermWithVar(aBody, aVar, i);
-			Preconditions.checkArgument(aNextPredIndex != -1, "Unsupported rule: %s", theClause instanceof ObjectClause ? ((ObjectClause) theClause).original() : theClause);
+			Preconditions.checkArgument(aNextPredIndex != -1, "Unsupported rule: %s", describeClause(theClause));
 			boolean aInverse = aNextPredIndex < 0;
 			if (aInverse) {
 				// Decodes the inverse encoding -i-2 back to i, e.g. -3 gives 1.
@@ -227,7 +242,14 @@
 			}
 			aPredicates[i] = aPath;
 			aVar = aTerm.getArgument(aInverse ? 0 : 1);
-		}
+			// Returning to a variable already on the walk means a loop or a branch, which a
+			// sequence path would flatten into a longer and wider chain.
+			Preconditions.checkArgument(!aVisited.contains(aVar),
+										"Unsupported rule, body revisits variable %s: %s", aVar, describeClause(theClause));
+			aVisited.add(aVar);
+		}
+		Preconditions.checkArgument(aVar.equals(aLastVar),
+									"Unsupported rule, body does not end at %s: %s", aLastVar, describeClause(theClause));
 		return Arrays.asList(aPredicates);
 	}
 
@@ -235,7 +257,8 @@
 	 * Returns the first index from theStartIndex whose atom has theVar as its first argument.
 	 * Failing that, it returns the last atom having theVar as its second argument, encoded as
 	 * -i-2, so index 0 becomes -2 and stays distinct from -1, meaning no match. Every atom scanned
-	 * must be binary.
+	 * must be binary. When several atoms touch theVar the choice is not unique, but such a body is
+	 * never a simple chain, so computePredicatePath rejects it whichever atom is returned.
 	 */
 	private int findTermWithVar(List<Term> theTerms, Term theVar, int theStartIndex) {
 		int aIndex = -1;
@@ -250,6 +273,14 @@
 			}
 		}
 		return aIndex;
+	}
+
+	/**
+	 * The form of a clause used in error messages: the original of an ObjectClause, otherwise the
+	 * clause itself.
+	 */
+	private static Object describeClause(Clause theClause) {
+		return theClause instanceof ObjectClause ? ((ObjectClause) theClause).original() : theClause;
 	}
 
 	/**
